Make every reply to a primary care physician request end in a truthful callback to the screen that asked. Today a delete is announced as successful whatever status comes back, a 422 reply is read from a place where its explanation does not live, and statuses or errors that are not recognised only flash a toast, so the screen never learns that its request failed. Deletes should succeed only on a 2xx status, 422 should deliver the server's text, and all other failures should reach the listener instead of a toast. A request's tag and its reply's tag should not be able to drift apart.

The listener has three callbacks, and a screen can only act on what arrives through them. So I start by asking, for each kind of reply, whether the right callback fires. For a 200 or 201 on retrieve, add or update it does, because the body is handed on as a CommonPCPModel. For several other outcomes it does not, and those are the ones I want to put right together, since they are all parts of one question: how a reply becomes an outcome.

The delete case is the worst. onSuccess calls deletePhysicainSuccess for that tag without looking at the response at all. The method name suggests success, but a Retrofit Response delivered there can carry any status, and the retrieve branch next to it plainly expects that, since it checks for 400, 401, 404 and so on. If a delete comes back as 404, the user is told the physician is gone when the server has refused the request.

The 422 branch has a different fault. It calls response.body().toString(), but Retrofit fills body() only for 2xx responses; for any other status body() is null and the content is in errorBody(). So the one branch meant to pass on the server's own explanation throws a NullPointerException instead. It is the status where the text matters most, because 422 normally means that something the user typed was rejected.

The third gap is the final else, which exists twice, once for responses and once for error text. Both only show a toast. PCPFragmenet and UpdateOrEditPCPFragment both implement the listener, and if either of them shows progress while it waits, which is probable, nothing tells it to stop after a 500 or a lost connection. I want those cases to go through pCPViewModelFailureResponse with the same text the toast carries today.

I considered keeping the toast as well as calling the listener. I decide against it because the fragments probably present the failure text themselves, and then the user would see "500" twice. Handing over the text and leaving presentation to the screen also matches what already happens for 400, 401, 404 and 409. What each fragment does with an unfamiliar message still has to be checked, but since it already receives the bare text "422" when onFailure is given that status, I expect no special handling to be needed.

The status table is written out in full in two places, in parsePCPResponse and in onFailure, with the same five string resources. Repairing the fallback in both would leave two copies to keep in step. onFailure already accepts a status as text, so the simplest single table is the one that stands there: a failed response turns its code into a string and goes the same way as an error the service reports. I prefer this to a map of codes to resource ids, which would be a third form of the same knowledge and would rewrite branches that are already correct.

Only 422 needs its own step before that, because onFailure sees nothing but a string and the explanation is in the response. A small method for failed replies therefore checks for 422, reads the error body, and sends everything else to onFailure. Within onFailure the separate 422 branch then has no reason to exist: it passes the error through untouched, and so does the new fallback. A service error of "422" still yields "422" to the listener.

Reading the error body has two traps. errorBody().string() can throw an IOException, and it can be read only once, so if the service has already consumed it, for example for logging, an empty string comes back. In both situations I fall back to the status number, so the listener gets "422" rather than a blank message. errorBody() itself is not null here, because Retrofit always supplies one for a non-2xx response.

For deletes, the test for success has to be isSuccessful() and not the 200 or 201 check used for the other requests. A 204 is a perfectly ordinary answer to a delete, while for a retrieve it means that the expected data is missing and maps to no_body. Sending deletes through parsePCPResponse would turn a normal 204 into a failure, and would also cast a delete body to CommonPCPModel for no purpose. A separate short method keeps that difference explicit.

The tags belong to the same concern. Each request passes a string literal and the switch in onSuccess repeats it, with a comment warning that a mismatch is silently ignored. A reply lost that way is as invisible to the screen as a toast-only failure. If both sides use one constant, the compiler guards the match. The values stay exactly as they are, odd spelling included, because the service receives them and I would have to check whether it compares them anywhere. I leave an unknown tag ignored, since no request in this class should be able to produce one.

Two examples show the difference. Take deletePhysician(7) answered with 404. Under the present lines the tag is "deletePcp", the status is never read, and deletePhysicainSuccess runs. Under the new lines isSuccessful() is false, the code becomes "404", and onFailure passes the resource_not text to pCPViewModelFailureResponse. The same call answered with 200 or 204 still ends in deletePhysicainSuccess.

Now take addPcp answered with 422 and the error text "phone is invalid". Today body() is null and the toString() call throws. Afterwards the listener receives "phone is invalid". A retrieve answered with 500 today shows a toast reading "500" and leaves the listener uncalled; afterwards the listener receives "500". Likewise onFailure("timeout") moves from a toast to a listener call with the same word.

The public side stays compatible: the constructor, the four request methods and the listener interface keep their signatures, so both fragments compile as they are. What they notice is behaviour: a refused delete now arrives as a failure, and previously toasted errors arrive there too. A null error string still fails on the first comparison in onFailure, as it does now; whether the service can ever pass one is a question for the service. The comments that describe toasts or an unchecked delete have to change with the code.

Tests should use a recording listener and feed responses straight to onSuccess. I would pin down a delete with 200, 204 and 404, a retrieve with 204 to prove that it remains a failure while the delete does not, a 422 with text and one with an empty error body, and a 500. For onFailure, one listed code and one free-form message are enough. In each case exactly one callback should fire, which is really the property this work is about.

@@ -1,16 +1,15 @@
 /*
  * Manages the user's primary care physician records through MDLiveService: retrieve, add, update
  * or edit, and delete. Each request method reads the SSO value and patient id from preferences,
- * passes this object as the callback and adds a tag string. onSuccess switches on that tag,
- * sending retrieve, add and update replies through parsePCPResponse and a delete straight to
- * deletePhysicainSuccess. parsePCPResponse and onFailure share one status-to-message table, and
- * statuses outside it only raise a toast.
+ * passes this object as the callback and adds one of the TAG_ strings. onSuccess switches on that
+ * tag, sending retrieve, add and update replies through parsePCPResponse and a delete through
+ * parseDeleteResponse. Failed replies join the service's own errors in onFailure, which holds the
+ * status-to-message table, and every failure reaches the listener.
  */
 package com.galveto.android.optima.viewmodel;
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.galveto.android.optima.R;
@@ -19,9 +18,17 @@
 import com.galveto.android.optima.services.apiservice.MDLiveService;
 import com.galveto.android.optima.utilities.PrefUtils;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class PCPViewModel implements ServiceCallBack {
+
+    // Sent along with each request and handed back to onSuccess with its reply.
+    private static final String TAG_RETRIEVE = "reterivePcp";
+    private static final String TAG_DELETE = "deletePcp";
+    private static final String TAG_ADD = "AddPcp";
+    private static final String TAG_UPDATE_OR_EDIT = "pcpUpdateOrEdit";
 
 
     PCPViewModelListener modelListener;
@@ -36,21 +43,19 @@
     @Override
     public void onSuccess(Response response, String type) {
 
-        // The cases match the tag strings passed by the request methods below. A tag with no
-        // matching case is silently ignored, so the strings must stay identical on both sides.
+        // The request methods below pass the same constants. A tag with no matching case is
+        // silently ignored, so a new request needs both a constant and a case here.
         switch (type) {
-            case "reterivePcp":
+            case TAG_RETRIEVE:
                 parsePCPResponse(response);
                 break;
-            case "deletePcp":
-                // A delete never looks at the status code or body, so any reply delivered to
-                // onSuccess with this tag counts as success.
-                modelListener.deletePhysicainSuccess();
-                break;
-            case "AddPcp":
+            case TAG_DELETE:
+                parseDeleteResponse(response);
+                break;
+            case TAG_ADD:
                 parsePCPResponse(response);
                 break;
-            case "pcpUpdateOrEdit":
+            case TAG_UPDATE_OR_EDIT:
                 parsePCPResponse(response);
                 break;
 
@@ -60,60 +65,60 @@
 
     /**
      * Parses the retrieve, add and update replies. A 200 or 201 passes the body as a
-     * CommonPCPModel, known error codes map to string resources, and 422 passes the body's string
-     * form. Any other code shows only a toast with the number, such as "500".
+     * CommonPCPModel; any other code, including 204, is reported as a failure.
      */
     private void parsePCPResponse(Response response) {
         if (response.code() == 200 || response.code() == 201) {
             CommonPCPModel pcPModel = (CommonPCPModel) response.body();
             modelListener.pCPViewModelSuccessResponse(pcPModel);
         } else {
-
-            if (response.code() == 204) {
-
-                modelListener.pCPViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.no_body));
-
-            } else if (response.code() == 400) {
-
-                modelListener.pCPViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.missing));
-
-            } else if (response.code() == 401) {
-
-                modelListener.pCPViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.not_auth));
-
-            } else if (response.code() == 404) {
-
-                modelListener.pCPViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.resource_not));
-
-            } else if (response.code() == 409) {
-
-                modelListener.pCPViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.conflict_server));
-
-
-            } else if (response.code() == 422) {
-
-                modelListener.pCPViewModelFailureResponse(response.body().toString());
-
-
-            } else {
-                Toast.makeText(mContext, String.valueOf(response.code()), Toast.LENGTH_SHORT)
-                        .show();
-            }
-
+            reportFailedReply(response);
+        }
+    }
+
+    /**
+     * Handles the delete reply. Every 2xx code counts as success, 204 included, because a delete
+     * has no model to hand on; any other code is reported as a failure.
+     */
+    private void parseDeleteResponse(Response response) {
+        if (response.isSuccessful()) {
+            modelListener.deletePhysicainSuccess();
+        } else {
+            reportFailedReply(response);
+        }
+    }
+
+    /**
+     * Reports a failed reply to the listener. A 422 passes the server's own text; every other code
+     * goes through the table in onFailure.
+     */
+    private void reportFailedReply(Response response) {
+        String status = String.valueOf(response.code());
+        if (response.code() == 422) {
+            modelListener.pCPViewModelFailureResponse(readErrorBody(response, status));
+        } else {
+            onFailure(status);
+        }
+    }
+
+    /**
+     * Returns the text of the error body, or the fallback when it is empty or cannot be read.
+     */
+    private String readErrorBody(Response response, String fallback) {
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? fallback : text;
+        } catch (IOException e) {
+            return fallback;
         }
     }
 
     @Override
     public void onFailure(String error) {
 
-        // Applies the same table to the error text when it is exactly a status code; for example,
-        // "401" gives R.string.not_auth. A "422" is passed through as the text itself, and
-        // anything else, such as a network message, is only toasted.
+        // Maps the error text when it is exactly a known status code; for example, "401" gives
+        // R.string.not_auth. Anything else, such as "500" or a network message, is passed to the
+        // listener as it is.
         if (error.equalsIgnoreCase(String.valueOf(204))) {
 
             modelListener.pCPViewModelFailureResponse(mContext.getResources()
@@ -139,14 +144,10 @@
                     .getString(R.string.conflict_server));
 
 
-        } else if (error.equalsIgnoreCase(String.valueOf(422))) {
+        } else {
 
             modelListener.pCPViewModelFailureResponse(error);
 
-
-        } else {
-            Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
-                    .show();
         }
 
     }
@@ -160,7 +161,7 @@
                 .getInstance()
                 .addorUpdatePCPApi(
                         String.valueOf(PrefUtils.getFromPrefs(mContext, "mdlive_sso", "")),
-                        (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0), this, mContext, "pcpUpdateOrEdit", object, primaryPcp);
+                        (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0), this, mContext, TAG_UPDATE_OR_EDIT, object, primaryPcp);
 
     }
 
@@ -174,20 +175,21 @@
                 .getInstance()
                 .reterivePCPApi(
                         String.valueOf(PrefUtils.getFromPrefs(mContext, "mdlive_sso", "")),
-                        (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0), this, mContext, "reterivePcp");
-
-    }
-
-    /**
-     * Deletes the physician with the given provider id. Completion reaches the listener through
-     * deletePhysicainSuccess without any parsed model.
+                        (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0), this, mContext, TAG_RETRIEVE);
+
+    }
+
+    /**
+     * Deletes the physician with the given provider id. A 2xx reply reaches the listener through
+     * deletePhysicainSuccess without any parsed model, and a refused delete through
+     * pCPViewModelFailureResponse.
      */
     public void deletePhysician(int providerId) {
         MDLiveService
                 .getInstance()
                 .deletePcp(
                         String.valueOf(PrefUtils.getFromPrefs(mContext, "mdlive_sso", "")),
-                        (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0), this, mContext, "deletePcp", providerId);
+                        (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0), this, mContext, TAG_DELETE, providerId);
 
     }
 
@@ -199,7 +201,7 @@
         MDLiveService
                 .getInstance()
                 .addPcp(String.valueOf(PrefUtils.getFromPrefs(mContext, "mdlive_sso", "")),
-                        (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0), this, mContext, "AddPcp", object);
+                        (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0), this, mContext, TAG_ADD, object);
     }
 
 
